The hold-to-start button on the "your turn" step can start a wash that nobody is still asking for. The release check runs while the countdown ticks, but not at the moment it ends, so a finger lifted just before the three seconds are up can still count as a full hold. A countdown also keeps running when the user leaves the page. A wash should start only if the button is still pressed at the end and the page has stayed in the foreground throughout. Otherwise nothing is logged or posted and the bar goes back to empty. An ordinary full hold must work as before.

The hold is measured by a CountDownTimer(3000, 1) that the long click listener creates. Its onTick looks at button.isPressed and, if the button is up, empties the bar and cancels. Its onFinish looks at nothing: it sets the bar to 0 and goes straight on to log the long press. The header describes the rest of what completion means, which includes asking the view model to post code usage. So the one callback with consequences is the one that does not ask whether the hold is still in place.

That would be harmless if a tick always landed right before the end, and the interval of 1 ms suggests as much. It is only a request, though. CountDownTimer works from messages on the main thread and computes the remaining time when a message is handled. If the thread is busy for a while, the next message may find no time left, and then the timer calls onFinish directly with no further onTick. Any release that falls into that last gap goes unnoticed.

Take a last tick with 40 ms left. The button is pressed, so the bar shows 3000 - 40, that is 2960. The main thread is then busy for 60 ms, and the button stops being pressed before the timer's next message is handled. Today that message leads to onFinish, the bar goes to 0 and the event is logged as though the hold had been completed. With the new lines onFinish reads button.isPressed first, gets false, clears the hold and returns before the logging. If the button is still down in the same situation, held is true and the code carries on to the same logging call as now.

The second gap is ownership. The timer is an anonymous object that no field keeps, so nothing outside its own callbacks can stop it. If the page goes to the background in the middle of a hold, the countdown ends only if the pressed state happens to drop. The platform probably clears it in most such cases, through a cancelled touch or a loss of window focus, but a page switched from code under a resting finger is not something I want to leave to that. An action that starts a wash should not depend on a side effect of touch handling.

So I keep the running timer in a private holdTimer and give the fragment one way to abandon a hold, cancelHold(), which cancels the timer, forgets it and empties the bar. onTick uses it when the button is up, onFinish uses it to wind down, and onPause uses it when the page leaves the foreground. I prefer onPause to onDestroyView because a pager can keep a neighbouring page's view alive while another page is current, and this fragment is created by an adapter, CarWashStartWashAdapter. A fragment that has been resumed also passes through onPause before its view is destroyed, so the one hook covers both cases.

The obvious alternative is a touch listener that reacts to the finger going up. It would report a release sooner, but it would not by itself cover a finger that slides off the button, which clears the pressed state without an up event. The pressed check would have to stay anyway, so I build on the signal the code already trusts. One limit remains: if the main thread has not yet processed the release when onFinish runs, isPressed is still true and the hold counts. That window is confined to events still in the queue, and I accept it.

With a single field, a new long click must not overwrite a timer that is still running, or the older one would be out of reach again. The listener therefore calls cancelHold() before it creates the next timer. This also guarantees that the timer whose onTick calls cancelHold() is the one in the field, since an earlier one is already cancelled. In onFinish the order matters in a small way: I read the pressed state before winding down, so the decision is taken at the moment the countdown ends. Cancelling a timer that has already finished does no harm.

Three comments have to follow. The header names only an early release as a reason to cancel, the note on button says that it is read on every tick, and the remark in onTick says that cancelling there keeps onFinish from running. The last is still true, but it should no longer suggest that the tick check is sufficient. The constructor is untouched, so the adapter's StartWashYourTurnFragment(listener, viewModel) compiles as it does today.

A test should pin down three outcomes. A button that is up when the countdown ends causes no event and no posting, and leaves the bar at 0. A pause in the middle of a hold has the same result even if the button still reports itself as pressed, and coming back does not resume the old countdown. A hold that lasts the full 3000 ms on a resumed page still completes exactly once. The first case needs control over the main looper's clock, so that time can jump past the end without a tick in between.

@@ -2,7 +2,8 @@
  * Shows a hold-to-start button. After the long press is recognized, a three-second countdown fills
  * the progress bar for as long as the button stays pressed. When the countdown completes, it logs
  * the long-press event to both analytics services and asks the view model to post code usage.
- * Releasing early cancels the countdown and empties the bar.
+ * Releasing early or leaving the page cancels the countdown and empties the bar, and a countdown
+ * that ends with the button no longer pressed has no effect.
  */
 package com.alretec.android.v4.ui.carwash.startwash
 
@@ -34,11 +35,18 @@
 
     private lateinit var binding: V4FragmentCarWashStartWashYourTurnBinding
     /**
-     * Assigned in onCreateView, before any timer can run; the timer reads it on every tick to see
-     * whether the hold continues.
+     * Assigned in onCreateView, before any timer can run; the timer reads it on every tick and once
+     * more at the end to see whether the hold continues.
      */
     lateinit var button: CardView
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The countdown of the current hold, or null when no hold is in progress. Kept so that the hold
+     * can be abandoned from outside the timer's own callbacks.
+     */
+    private var holdTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +57,16 @@
         progressBar = binding.progressBar.progressBar
         // The wash starts only once the button has been held for 3 seconds
         binding.carWashYourTurnButton.setOnLongClickListener {
-            // Each long click creates a new timer that ticks every millisecond for 3000 ms.
-            object : CountDownTimer(3000, 1) {
+            // Each long click creates a new timer that ticks every millisecond for 3000 ms. An older
+            // one must not go on beside it, as holdTimer can only refer to one of them.
+            cancelHold()
+            holdTimer = object : CountDownTimer(3000, 1) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Checked on each tick because nothing else reports a release; cancelling here
-                    // keeps onFinish from running.
+                    // keeps onFinish from running. A release after the last tick is left to
+                    // onFinish.
                     if (!button.isPressed) {
-                        progressBar.progress = 0
-                        cancel()
+                        cancelHold()
                         return
                     }
                     // Progress is the elapsed milliseconds, so 1200 ms left gives 1800.
@@ -64,7 +74,13 @@
                 }
 
                 override fun onFinish() {
-                    progressBar.setProgress(0)
+                    // Ticks are late or skipped when the main thread is busy, so the button may have
+                    // been released since the last one.
+                    val held = button.isPressed
+                    cancelHold()
+                    if (!held) {
+                        return
+                    }
                     AnalyticsService.logEvent(
                         context,
                         CAR_WASH_WASH_FLOW_START_WASH_LONG_PRESS.eventName
@@ -82,4 +98,20 @@
         }
         return binding.root
     }
+
+    /**
+     * A hold counts only while the page stays in the foreground, so leaving it abandons the hold
+     * even if the button still reports itself as pressed.
+     */
+    override fun onPause() {
+        cancelHold()
+        super.onPause()
+    }
+
+    /** Stops the current countdown, if there is one, and empties the bar. */
+    private fun cancelHold() {
+        holdTimer?.cancel()
+        holdTimer = null
+        progressBar.progress = 0
+    }
 }
